The farming demo plays a fully silent walkthrough. The cursor taps, the bars swap and sprites appear, but nothing on screen tells a new player what each tap means. They have to guess that the first tap opens the tools, the next waters plot 5, and so on. Each step of the walkthrough should show a short caption saying what is happening, and the caption should clear when the demo ends or is skipped.

The script is also one long nested expression with the bar swaps and the exit cleanup copied several times. Adding steps to it safely is hard today.

Today show() builds the whole walkthrough as a single Actions.sequence attached to cursor. The chain nests seven anonymous Runnables between moveTo and delay actions. The tap pulse, Actions.sequence(Actions.scaleBy(0.1f,0.1f,0.2f),Actions.scaleBy(-0.1f,-0.1f,0.2f)), is typed out nine times. The switch to the tool bar appears twice with the same statements in a slightly different order. The first copy removes group, takes act off stage2, adds group2, moves cursor to the end of the stage, and flips seedbool and toolbool. The return to the crop bar is a third variant of the same idea. The final Runnable clears the actions on group, pallet2, seed2, tool2 and cursor, removes cursor, re-adds group, drops group2 and calls setScreen(new Playdemo()). touchDown repeats exactly that cleanup before calling setScreen(HappyFarming.playobj).

What the player sees is only motion. The one text besides the "5" seed count is demotext, the "12" that rises after the harvest. There is no explanation of why the cursor goes to (60,0), (140,30) or (200,150). That is the real gap in a tutorial screen, and the captions should say it in words at each step.

I want a caption actor on stage2. stage2 is already acted and drawn after stage, so anything on it renders above the pallet, the bars and the cursor. A new field holds the current caption. A showCaption(String) method removes the previous caption from stage2 and builds a new TextActor. It uses the same constructor shape the file already uses for act and demotext: x, y, the text, and "" as the last argument. It sets the same 0.5f scale and adds the actor to stage2. A matching hideCaption() removes the actor and sets the field back to null. I build a fresh TextActor for each caption instead of changing the text of one actor. The file only shows TextActor being constructed, scaled and moved, so I should not rely on any setter it may or may not have. The position is CAPTION_X = 20 and CAPTION_Y = Constants.HEIGHT - 30. That puts it along the top edge, well away from the pallet that slides up to y = 0, the close image at (700,400) and the back button at (700,130).

I could push a caption call into each of the existing Runnables and leave the rest alone. But then the duplicated bar-swap code would stay, and every future step would have to copy it again. Instead I restructure the chain into named pieces. click() returns a new pulse sequence on each call. It must be new each time, because a scene2d Action belongs to one parent sequence and cannot be shared. It needs an import of com.badlogic.gdx.scenes.scene2d.Action for its return type. showToolBar(), showCropBar() and bringCursorToFront() hold the bar swaps. leaveDemo(Screen next) holds the exit cleanup and also calls hideCaption(). The walkthrough then reads as a list of steps, each with a short comment and its caption.

The helpers must match today's behaviour exactly. showToolBar() does what both tool-bar Runnables did. It removes group from stage, removes act from stage2's root, adds group2, sets seedbool false and toolbool true, then removes and re-adds cursor. The two copies ran these statements in different orders, but the flags do not affect the stage, so the order does not matter. showCropBar() removes group2, adds group, adds act to stage2, sets the flags back, and brings cursor to the front. The old Runnable put stage2.addActor(act) between removing and re-adding cursor. Those are different stages, so moving it earlier changes nothing. The plant step keeps its direct adds of farmsprite and farmbar, followed by bringCursorToFront(). The water and harvest steps keep their own adds and removals as they are.

Timing stays the same. Every moveTo, delay and pulse keeps its duration and its place in the sequence. The first tap is still moveTo(60, 0, 0.2f), the wait after planting is still delay(4), and the last glide is still moveTo(720, 130, 4). There is one addition: a Runnable right after the delay(4) that posts "Open the tool bar again". Without it, the "Wait while the apple grows" caption would stay up while the cursor is already on its way to the tool button. A RunnableAction takes no time of its own. SequenceAction moves to its next child only on the act after the previous one completes, so the extra child shifts the rest of the script by about one frame. That is not visible next to the 5 s growth bar.

The captions go where the meaning changes. When group's slide-in Runnable adds cursor and act, it also shows "Open the tool bar to start". After the first tool-bar swap the caption asks the player to pick the watering can and water the field. When watersprite appears it asks them to open the seed bar. After the crop bar returns it asks them to plant the apple seed. When farmsprite and farmbar appear it says to wait while the apple grows. After the second tool-bar swap it asks them to collect the crop with the harvester. When dollarsprite and demotext appear it congratulates them. Each showCaption replaces the previous one, so stage2 never holds more than one caption next to act.

The exits have to clear the caption. leaveDemo runs the same five clearActions calls, the same cursor, group and group2 changes, then hideCaption(), then setScreen(next). The last Runnable calls leaveDemo(new Playdemo()). touchDown calls leaveDemo(HappyFarming.playobj) inside the same hit test on close2's rectangle. setScreen takes a Screen, so HappyFarming.playobj is already a Screen subtype, and Screen is already imported. One small difference: new Playdemo() is now built before the cleanup runs, because it is the argument. Before, it was built after. The cleanup only touches this screen's actors and touches none of the static state, such as tutorialstep, that Playdemo reads. So this is probably harmless, though it is worth checking in Playdemo's constructor.

A replay could start with a stale caption. show() already resets seedbool because an earlier run may have left it false. I call hideCaption() there too. If a previous run stopped without going through leaveDemo, its last caption will not flash at the start of the new walkthrough. On a fresh instance the field is null and hideCaption() does nothing.

Here is the state after the pallet slide ends. Today stage2's root holds only act, the "5" label. With the change it holds act plus the caption "Open the tool bar to start". After the first tool-bar step, stage2 today is empty, because act has been removed. With the change it holds only the caption "Pick the watering can and water the field". stage looks the same in both cases: pallet2, tool2, seed2, back, group2 and then cursor last.

A tap on close2 during the planting step works as follows. Today it clears the actions, moves the bars and switches to playobj, and the stage2 children stay where they are. With the change, the same happens and the "Pick the apple seed..." caption is also removed from stage2 with the field reset to null. So the caption cannot come back if this instance is ever shown again.

The rest of the file agrees with this. render still acts and draws stage2 after stage, so the captions need no drawing code of their own. Its removal checks look only at dollarsprite and demotext, which the captions never touch. The other tutorial screens draw FarmPlaydemo.close2 and test taps against its size, and Playdemo reads and writes tutorialstep. Neither field changes, and the constructor still resets tutorialstep to 0 and creates close2. Play still starts the tutorial with new FarmPlaydemo(), and the test that expects the screen order FarmPlaydemo, Playdemo, HenPlaydemo and on keeps holding, because the last step still hands over to a new Playdemo.

The comments need updating. The class header says what the chain does and should mention the captions. The stage2 field comment says the second stage exists for the seed count text and should now include the captions. The comment above the slide-in Runnable should say the first caption appears there. touchDown's comment about "the same cleanup as the script's last step" becomes a note that both exits share leaveDemo.

A test should pin down four things. Right after show() and one second of acting, stage2 holds act and exactly one caption. After the first tool-bar step it holds exactly one caption and no act. Running the sequence to its end still sets a Playdemo as the screen, with no caption left on stage2. A touchDown inside close2's rectangle still switches to HappyFarming.playobj and also leaves stage2 without a caption.

@@ -2,7 +2,8 @@
  * Runs a scripted farming demo that the player only watches. The constructor loads textures and
  * builds two alternate bottom bars: a crop bar with icons and score badges, and a tool bar. show()
  * attaches one long action chain to the cursor image. That chain swaps the bars, adds animated
- * sprites over the fifth plot, and ends by switching to Playdemo. render draws the background and
+ * sprites over the fifth plot, posts a caption on stage2 explaining every step, and ends by
+ * switching to Playdemo. render draws the background and
  * plots through the shared Play.sb batch, then acts and draws stage and stage2. The only input
  * handled is a tap on the close image, which leaves for HappyFarming.playobj.
  */
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -64,8 +66,8 @@
 	 */
 	Group seedtextgroup;
 	/**
-	 * A second stage, acted and drawn after stage, so the seed count text renders above the bar
-	 * and the cursor.
+	 * A second stage, acted and drawn after stage, so the seed count text and the step captions
+	 * render above the bar and the cursor.
 	 */
 	public Stage stage2;
 	/**
@@ -265,6 +267,15 @@
 SpriteActor dollarsprite;
 	TextActor demotext;
 	/**
+	 * The caption on stage2 that explains the current walkthrough step; null while none is shown.
+	 * Each step replaces it with a fresh TextActor.
+	 */
+	TextActor caption;
+	/**
+	 * Captions sit along the top edge, clear of the pallet, the close image and the back button.
+	 */
+	private static final float CAPTION_X = 20, CAPTION_Y = Constants.HEIGHT - 30;
+	/**
 	 * render resets both to 0 whenever downy reaches 150.
 	 */
 	public float downx,downy;
@@ -299,50 +310,47 @@
 		demotext.addAction(Actions.moveTo(Farmsconstants.farm5x + 120,Farmsconstants.farm5y + 190, 1));
 		demotext.setScale(0.5f);
 		// A previous run may have left this false, so it is reset before the script flips it
-		// again.
+		// again; a caption left over from that run is cleared as well.
 		seedbool=true;
+		hideCaption();
 		cursor.setBounds(60, 0, cursor.getWidth(), cursor.getHeight());
-		// Scripted walkthrough: the cursor plants, waters and harvests a crop, then moves on to the next tutorial screen
-		cursor.addAction(Actions.sequence(Actions.moveTo(60, 0,0.2f),Actions.sequence( Actions.scaleBy(0.1f,0.1f,0.2f),Actions.scaleBy(-0.1f,-0.1f,0.2f)),Actions.delay(2),Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Switch to the tool bar. The cursor is removed and re-added so it becomes the
-				// last child and draws over group2.
-				stage.getRoot().removeActor(group);
-				stage2.getRoot().removeActor(act);
-				stage.addActor(group2);
-				stage.getRoot().removeActor(cursor);
-				stage.addActor(cursor);
-				seedbool=false;
-
-				toolbool=true; 	
-			}
-		}),Actions.delay(0.5f),Actions.moveTo(140, 30,2),Actions.sequence( Actions.scaleBy(0.1f,0.1f,0.2f),Actions.scaleBy(-0.1f,-0.1f,0.2f)),
-				Actions.delay(0.5f),Actions.moveTo(200, 150,2),Actions.sequence( Actions.scaleBy(0.1f,0.1f,0.2f),Actions.scaleBy(-0.1f,-0.1f,0.2f)),Actions.delay(0.5f),Actions.run(new Runnable() {
+		// Scripted walkthrough: the cursor waters, plants and harvests a crop, then moves on to the
+		// next tutorial screen. Each step posts a caption on stage2 saying what the cursor is
+		// about to do, so the watching player can follow along.
+		cursor.addAction(Actions.sequence(
+				// Step 1: a tap at (60,0) opens the tool bar.
+				Actions.moveTo(60, 0,0.2f),click(),Actions.delay(2),Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						showToolBar();
+						showCaption("Pick the watering can and water the field");
+					}
+				}),
+				// Step 2: pick the water at (140,30), then tap plot 5 at (200,150).
+				Actions.delay(0.5f),Actions.moveTo(140, 30,2),click(),
+				Actions.delay(0.5f),Actions.moveTo(200, 150,2),click(),Actions.delay(0.5f),Actions.run(new Runnable() {
 					
 					@Override
 					public void run() {
 						// The watering step: the water animation appears after the click at
 						// (200,150).
 						stage.addActor(watersprite);
-					}
-				}),Actions.delay(0.5f),Actions.moveTo(80, 30,2),Actions.sequence( Actions.scaleBy(0.1f,0.1f,0.2f),Actions.scaleBy(-0.1f,-0.1f,0.2f)),Actions.delay(0.5f),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Back to the crop bar with its count label restored, with the cursor
-						// again moved to the top of the draw order.
-						stage.getRoot().removeActor(group2);
-						stage.addActor(group);
-						seedbool=true;
-						toolbool=false;
-						stage.getRoot().removeActor(cursor);
-						stage2.addActor(act);
-						stage.addActor(cursor);
-					}
-				}),Actions.delay(0.5f),Actions.moveTo(140, 30,2),Actions.sequence( Actions.scaleBy(0.1f,0.1f,0.2f),Actions.scaleBy(-0.1f,-0.1f,0.2f)),
-				Actions.delay(0.5f),Actions.moveTo(200, 150,2),Actions.sequence( Actions.scaleBy(0.1f,0.1f,0.2f),Actions.scaleBy(-0.1f,-0.1f,0.2f)),Actions.delay(0.5f),Actions.run(new Runnable() {
+						showCaption("Now open the seed bar");
+					}
+				}),
+				// Step 3: a tap at (80,30) brings back the crop bar with its count label.
+				Actions.delay(0.5f),Actions.moveTo(80, 30,2),click(),Actions.delay(0.5f),Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						showCropBar();
+						showCaption("Pick the apple seed and plant it in the field");
+					}
+				}),
+				// Step 4: pick the apple at (140,30), then plant it on plot 5 at (200,150).
+				Actions.delay(0.5f),Actions.moveTo(140, 30,2),click(),
+				Actions.delay(0.5f),Actions.moveTo(200, 150,2),click(),Actions.delay(0.5f),Actions.run(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -350,54 +358,49 @@
 						// that follows covers the bar's 5 s fill only partly.
 						stage.addActor(farmsprite);
 						stage.addActor(farmbar);
-					stage.getRoot().removeActor(cursor);
-					stage.addActor(cursor);
-					}
-				}),Actions.delay(4),Actions.moveTo(60, 0,2),Actions.sequence( Actions.scaleBy(0.1f,0.1f,0.2f),Actions.scaleBy(-0.1f,-0.1f,0.2f)),Actions.delay(0.5f),Actions.run(new Runnable() {
+						bringCursorToFront();
+						showCaption("Wait while the apple grows");
+					}
+				}),
+				// Step 5: after the wait, a tap at (60,0) opens the tool bar again.
+				Actions.delay(4),Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						showCaption("Open the tool bar again");
+					}
+				}),
+				Actions.moveTo(60, 0,2),click(),Actions.delay(0.5f),Actions.run(new Runnable() {
 					
 					@Override
 					public void run() {
 						// Tool bar again, this time for the harvest move to (220,0).
-						stage.getRoot().removeActor(group);
-						stage2.getRoot().removeActor(act);
-						stage.addActor(group2);
-						seedbool=false;
-
-						toolbool=true; 	
-						stage.getRoot().removeActor(cursor);
-						stage.addActor(cursor);
-					}
-				}),Actions.delay(0.5f),Actions.moveTo(220, 0,2),Actions.sequence( Actions.scaleBy(0.1f,0.1f,0.2f),Actions.scaleBy(-0.1f,-0.1f,0.2f)),
-				
-				Actions.delay(0.5f),Actions.moveTo(200, 150,2),Actions.sequence( Actions.scaleBy(0.1f,0.1f,0.2f),Actions.scaleBy(-0.1f,-0.1f,0.2f)),
-				Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-					// Harvest: the crop and its bar vanish, replaced by the rising dollar and the
-					// "12" text.
-					stage.getRoot().removeActor(farmsprite);
-					stage.getRoot().removeActor(farmbar);
-					stage.addActor(dollarsprite);
-					stage.addActor(demotext);
-					}
-				}),Actions.delay(1),Actions.moveTo(720, 130,4),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						// Final step: stop the bar animations, drop the cursor and tool bar, and
-						// put the crop bar back before handing control to a new Playdemo.
-						group.clearActions();
-						pallet2.clearActions();
-						seed2.clearActions();
-						tool2.clearActions();
-						cursor.clearActions();
-						stage.getRoot().removeActor(cursor);
-						stage.addActor(group);
-					stage.getRoot().removeActor(group2);
-											
-					((Game)Gdx.app.getApplicationListener()).setScreen(new Playdemo());}
+						showToolBar();
+						showCaption("Pick the harvester and collect the crop");
+					}
+				}),
+				// Step 6: pick the harvester at (220,0), then tap plot 5 at (200,150).
+				Actions.delay(0.5f),Actions.moveTo(220, 0,2),click(),
+				Actions.delay(0.5f),Actions.moveTo(200, 150,2),click(),Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Harvest: the crop and its bar vanish, replaced by the rising dollar and
+						// the "12" text.
+						stage.getRoot().removeActor(farmsprite);
+						stage.getRoot().removeActor(farmbar);
+						stage.addActor(dollarsprite);
+						stage.addActor(demotext);
+						showCaption("Well done! The harvest earns you money");
+					}
+				}),
+				// Final step: glide to the back button and hand control to a new Playdemo.
+				Actions.delay(1),Actions.moveTo(720, 130,4),Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						leaveDemo(new Playdemo());
+					}
 				})));
 	
 	// The pallet starts exactly its 114-unit height below the screen and slides up in 1 s; group,
@@ -405,14 +408,15 @@
 	pallet2.setBounds(0, -114, 800, 114);
 	pallet2.addAction(Actions.moveTo(0, 0, 1));
 	group.setPosition(0, -114);
-	// The cursor and label are added only after the slide ends, and the cursor's script does not
-	// advance until then, so the walkthrough starts about 1 s in.
+	// The cursor, label and first caption are added only after the slide ends, and the cursor's
+	// script does not advance until then, so the walkthrough starts about 1 s in.
 	group.addAction(Actions.sequence(Actions.moveTo(0, 0, 1),Actions.run(new Runnable() {
 		
 		@Override
 		public void run() {
 			stage.addActor(cursor);
 			stage2.addActor(act);
+			showCaption("Open the tool bar to start");
 		}
 	})));
 	tool2.setPosition(10, -109);
@@ -481,6 +485,83 @@
 		Play.sb.draw(Play.blankbar,Farmsconstants.farm8x  + 20,Farmsconstants.farm8y - 5);
 	}
 
+	/**
+	 * The cursor's tap pulse: grow 10% over 0.2 s and shrink back over 0.2 s. A new sequence is
+	 * built on every call because an action can belong to only one parent sequence.
+	 */
+	private Action click() {
+		return Actions.sequence(Actions.scaleBy(0.1f,0.1f,0.2f),Actions.scaleBy(-0.1f,-0.1f,0.2f));
+	}
+
+	/**
+	 * Swaps the crop bar and its count label for the tool bar, with the cursor moved back to the
+	 * top of the draw order.
+	 */
+	private void showToolBar() {
+		stage.getRoot().removeActor(group);
+		stage2.getRoot().removeActor(act);
+		stage.addActor(group2);
+		seedbool=false;
+		toolbool=true;
+		bringCursorToFront();
+	}
+
+	/**
+	 * Swaps the tool bar back for the crop bar with its count label restored, with the cursor
+	 * moved back to the top of the draw order.
+	 */
+	private void showCropBar() {
+		stage.getRoot().removeActor(group2);
+		stage.addActor(group);
+		stage2.addActor(act);
+		seedbool=true;
+		toolbool=false;
+		bringCursorToFront();
+	}
+
+	/**
+	 * The cursor is removed and re-added so it becomes the last child and draws over everything
+	 * else on stage.
+	 */
+	private void bringCursorToFront() {
+		stage.getRoot().removeActor(cursor);
+		stage.addActor(cursor);
+	}
+
+	/**
+	 * Replaces the current caption with a new one at half scale along the top edge.
+	 */
+	private void showCaption(String text) {
+		hideCaption();
+		caption=new TextActor(CAPTION_X,CAPTION_Y,text,"");
+		caption.setScale(0.5f);
+		stage2.addActor(caption);
+	}
+
+	private void hideCaption() {
+		if(caption!=null){
+			stage2.getRoot().removeActor(caption);
+			caption=null;
+		}
+	}
+
+	/**
+	 * Shared by the script's last step and the close tap: stop the bar animations, drop the
+	 * cursor, tool bar and caption, and put the crop bar back before switching to next.
+	 */
+	private void leaveDemo(Screen next) {
+		group.clearActions();
+		pallet2.clearActions();
+		seed2.clearActions();
+		tool2.clearActions();
+		cursor.clearActions();
+		stage.getRoot().removeActor(cursor);
+		stage.addActor(group);
+		stage.getRoot().removeActor(group2);
+		hideCaption();
+		((Game)Gdx.app.getApplicationListener()).setScreen(next);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		// update(width,height) without the centre flag leaves the camera where it is, so both
@@ -549,15 +630,7 @@
 
 			// Same cleanup as the script's last step, but this goes to the existing
 			// HappyFarming.playobj screen instead of a new Playdemo.
-			group.clearActions();
-			pallet2.clearActions();
-			seed2.clearActions();
-			tool2.clearActions();
-			cursor.clearActions();
-			stage.getRoot().removeActor(cursor);
-			stage.addActor(group);
-		stage.getRoot().removeActor(group2);
-			((Game)Gdx.app.getApplicationListener()).setScreen(HappyFarming.playobj);
+			leaveDemo(HappyFarming.playobj);
 		}
 		// False even on a hit; there is no other processor in the chain to pass the event to.
 		return false;
